The webcam carousel fixes each page's picture when the page is created and bound. If the network speed changes while the card is on screen, pages already built keep the image quality they started with. A page inflated before the pager is measured gets a 0×0 target size and keeps it. The card needs a way to bring the pages the pager currently holds up to date with the present speed and pager size. Only pages whose chosen image or size actually differs should reload, so a refresh does not make every page flicker.

Right now the adapter decides two things once per page. In instantiateItem it sets the picture view's targetSize from collection.getMeasuredWidth() and getMeasuredHeight(), and the comment there admits both are 0 before the pager is measured. In bindItem it picks item.imageUrl, or item.imageLq when speedMode.getSpeed() is not NetworkSpeed.DEFAULT and imageLq is non-null, and passes that to setImageURI. Nothing ever checks either decision again. The speed monitor is read only at bind time, so a page bound on a good connection keeps the full-size URL after the connection degrades. A page created while the pager was still 0×0 keeps a zero target size for as long as it lives.

The owning card delegate already reads webcamAdapter.speedMode.getSpeed() itself, so it probably follows speed changes and is the natural caller for a refresh. What it lacks is an entry point on the adapter that updates the existing pages in place. Today its only option is to rebuild the adapter, which reinflates every card and reloads every picture.

I give the adapter a public refreshPages(ViewPager pager). It walks the pager's children and works out which camera each child shows. For each one it re-applies the pager's current measured size and re-chooses the URL, then reloads only when something changed. It returns the number of pages it reloaded, so the caller and a test can tell a no-op refresh from a real one.

To find a page's camera I use the play button's tag. instantiateItem already tags that button with the Camera2, which makes it the one reliable link from a view back to its item. A ViewPager can also hold decor children, so any child with no play button, or whose play button tag is not a Camera2, is skipped. The position comes from items.indexOf on that tag. If the item has left the list in the meantime, indexOf returns -1 and the page is skipped rather than bound to the wrong camera. This lookup probably relies on identity equality of Camera2, which still has to be checked. It works because the tag is the very instance taken from items.

To know whether the URL changed, bindItem has to remember what it loaded. I store the chosen URL on the card's root view with setTag(int, Object), keyed by ResourceIds.img_card_webcam_picture. That is an id value already used with findViewById, so it is a valid key. The plain tag of the picture view stays untouched, because ProgressImageView or its image loader may use it. Keeping the URL on the page, rather than in a field of the adapter, means nothing outlives the view.

The URL rule moves into a private selectImageUrl(Camera2) helper, with the same condition and comments. Both bindItem and refreshPages then use exactly the same rule and cannot drift apart. Comparing the stored and chosen URLs uses TextUtils.equals, which is null-safe, because imageUrl itself might be null. TextUtils needs an import.

The size logic moves into applyTargetSize(ProgressImageView, ViewPager). It builds the Point from the measured size and assigns it only when it differs from the current targetSize. It reports whether it changed anything. In instantiateItem the result is ignored, and the observable effect there is the same as before: targetSize ends up equal to the pager's measured size. In refreshPages a changed size forces a rebind. ProgressImageView probably applies targetSize when it starts a load, so a new size only matters after a reload. If targetSize starts out null, Point.equals(null) is false and it gets assigned, as it always was.

Two examples. Take a camera with imageUrl "a.jpg" and imageLq "b.jpg", first bound while the speed is DEFAULT, in a pager measured at 1080×600. Today the page shows "a.jpg" forever. Suppose the monitor then reports any value other than DEFAULT. refreshPages chooses "b.jpg", which differs from the stored "a.jpg", so it calls bindItem and returns 1. A second call with nothing changed finds "b.jpg" stored, the same size, and returns 0. For the size case, a page inflated while the pager measured 0×0 gets targetSize (0, 0) today and keeps it. Once the pager has laid out at 1080×600, refreshPages sets (1080, 600) and reloads that page even though its URL is unchanged. Called while the pager is still unmeasured, the size stays (0, 0) and equal, so nothing happens.

Other behaviour stays as it is. instantiateItem still inflates, fills in the texts, tags the play button, adds the view and returns it. bindItem still loads the same URL it loads today and now also records it. onClick is untouched. The items field keeps its name and type, so the delegate's read of webcamAdapter.items and its constructor call compile as before. The class header comment gets a sentence about the refresh so it keeps describing what the adapter does.

A test should pin down several cases. A refresh with no change returns 0 and does not call setImageURI. A switch from DEFAULT to another speed reloads only the pages whose camera has a non-null imageLq. Pages with imageLq null keep imageUrl and are not counted. A pager child without a Camera2-tagged play button is ignored. A page whose camera was removed from items is skipped. Moving from an unmeasured to a measured pager reloads the page and leaves the new Point in targetSize.

@@ -4,12 +4,15 @@
  * picture view's target size to the pager's measured size. bindItem then sets the picture URI,
  * choosing the low-quality URL when the speed monitor reports anything other than DEFAULT and one
  * exists. A click on a tagged play button passes that camera to showWebcam on the
- * DashboardActivity that is derived from the stored context.
+ * DashboardActivity that is derived from the stored context. refreshPages brings the pages the
+ * pager already holds up to date with the current pager size and network speed, reloading only
+ * the pages whose target size or chosen image URL changed.
  */
 package hu.gallaren.idokepv3.adapter.card.webcamera;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +69,8 @@
         ProgressImageView cameraView = view.findViewById(ResourceIds.img_card_webcam_picture);
         cameraView.setUseShortCachedImageLoader(true);
         // Uses the pager's measured size at the time of inflation; before the pager is measured,
-        // both values are 0.
-        cameraView.targetSize = new Point(collection.getMeasuredWidth(), collection.getMeasuredHeight());
+        // both values are 0 until a later refreshPages call corrects them.
+        applyTargetSize(cameraView, collection);
 
         // The page is added to the pager here, and the same view is returned for it.
         collection.addView(view);
@@ -78,13 +81,41 @@
     public void bindItem(int position, View view) {
         Camera2 item = (Camera2) items.get(position);
         ProgressImageView cameraView = view.findViewById(ResourceIds.img_card_webcam_picture);
-        // Defaults to the full image URL.
-        String imageUrl = item.imageUrl;
-        // On a non-default network speed the low quality image is preferred when present
-        if (speedMode.getSpeed() != NetworkSpeed.DEFAULT && item.imageLq != null) {
-            imageUrl = item.imageLq;
+        String imageUrl = selectImageUrl(item);
+        // Remembered on the page so a later refresh can tell whether the chosen image changed.
+        view.setTag(ResourceIds.img_card_webcam_picture, imageUrl);
+        cameraView.setImageURI(imageUrl);
+    }
+
+    /**
+     * Re-applies the pager's current measured size and the current network speed to every page
+     * the pager holds. A page is reloaded only when its target size or its chosen image URL
+     * differs from what it shows now; children that are not webcam cards are ignored.
+     *
+     * @return the number of pages whose image was reloaded
+     */
+    public int refreshPages(ViewPager pager) {
+        int reloaded = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            View playButton = page.findViewById(ResourceIds.play_button);
+            if (playButton == null || !(playButton.getTag() instanceof Camera2)) {
+                continue;
+            }
+            int position = items.indexOf(playButton.getTag());
+            if (position < 0) {
+                // The camera is no longer in the list; leave the page for the pager to drop.
+                continue;
+            }
+            ProgressImageView cameraView = page.findViewById(ResourceIds.img_card_webcam_picture);
+            boolean resized = applyTargetSize(cameraView, pager);
+            String imageUrl = selectImageUrl((Camera2) items.get(position));
+            if (resized || !TextUtils.equals(imageUrl, (String) page.getTag(ResourceIds.img_card_webcam_picture))) {
+                bindItem(position, page);
+                reloaded++;
+            }
         }
-        cameraView.setImageURI(imageUrl);
+        return reloaded;
     }
 
     @Override
@@ -94,4 +125,28 @@
             ((DashboardActivity) kotlin.reflect.jvm.internal.types.f.j(context)).showWebcam((Camera2) v.getTag());
         }
     }
+
+    private String selectImageUrl(Camera2 item) {
+        // Defaults to the full image URL.
+        String imageUrl = item.imageUrl;
+        // On a non-default network speed the low quality image is preferred when present
+        if (speedMode.getSpeed() != NetworkSpeed.DEFAULT && item.imageLq != null) {
+            imageUrl = item.imageLq;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Sets the picture view's target size to the pager's measured size.
+     *
+     * @return true if the target size differs from what the view had before
+     */
+    private static boolean applyTargetSize(ProgressImageView cameraView, ViewPager pager) {
+        Point size = new Point(pager.getMeasuredWidth(), pager.getMeasuredHeight());
+        if (size.equals(cameraView.targetSize)) {
+            return false;
+        }
+        cameraView.targetSize = size;
+        return true;
+    }
 }
